A queue that holds a null element loses it when it compacts its array, and from then on the element count and the actual contents disagree. The count stays one too high, so the queue can report itself empty while the count still says it holds something, and later shrink decisions are based on that wrong count. Compaction should keep every element, null or not, in its original order.

Nothing stops a caller from putting null into the queue. enqueue stores it, prepend stores it, and count is incremented in both cases, so count is the true number of occupied positions from head to tail. The comment in enqueue even admits the problem: the copy in shrink treats any null slot as empty. The first loop in shrink walks from head to the end of the array and skips null slots. The second loop starts at 0, runs up to count minus what was already copied, and also skips nulls. Once the array is compacted, tail is set to the number actually copied, but count is left unchanged.

Here is a concrete case. The array has grown to 64 slots, so shrinkEnabled is set and shrinkThreshold is 32. A dequeue leaves count at 31, and one of those 31 entries is an enqueued null. shrink builds an array of 36 slots (32 is even, so 32+4), copies 30 non-null entries, sets head to 0 and tail to 30, and count stays at 31. From then on size() reports 30, and after 30 dequeues head equals tail and isEmpty is true, yet count is 1. Every later shrink compares the inflated count against the threshold. With the change, the same shrink copies all 31 positions, the null included, and tail becomes 31, matching count.

The cleanest fix is to stop inferring occupancy from slot contents. The queue already knows exactly which slots are live: count of them, starting at head and wrapping at the end of the array. I walk count positions that way and copy each slot as it is. This replaces both loops, and the head-part/wrapped-part split disappears because the index simply wraps. I considered rejecting null in enqueue and prepend instead, but that changes what callers may pass today and adds a new exception, so I rule it out. Relying on count is safe because both removal paths decrement count and clear the vacated slot before shrink runs: dequeue nulls the head slot and then advances head, and dequeueFromEnd nulls the slot at the new tail. The walk from head therefore ends exactly at tail minus one. The new array always has room, because shrink only proceeds when count is below shrinkThreshold and shrinkTo is at least the threshold plus 4.

Two comments become false and must be mended: the one in enqueue saying a null is dropped on compaction, and the one in shrink saying copying skips null slots. The remark after the copy, that head resets to 0 and tail equals the number copied, stays true and now also equals count. I keep clearing each old slot as it is copied, as the current code does. Null elements can still trip toString and dequeueFromEnd, which call methods on elements, but that is a separate matter and I leave it alone.

A test should grow a queue past 50 slots, enqueue a mix of objects and nulls across a wrapped head and tail, dequeue until shrink fires, and then check that size() still equals the number of elements left and that the remaining dequeues return the nulls and objects in their original order.

@@ -49,8 +49,8 @@
 	 */
 	public Object enqueue(Object p)
 	{
-		// The null check in shrink treats null slots as empty, so an enqueued null is dropped when
-		// the array is compacted.
+		// A null may be enqueued; it occupies a slot like any other element, and shrink copies it
+		// in place when the array is compacted.
 		elements[tail++] = p;
 		count ++;
 
@@ -232,26 +232,16 @@
 		/* new list of shrinkTo size */
 		Object newelements[] = new Object[shrinkTo];
 
-		/* copy elements from orig array to new array */
+		/* copy elements from orig array to new array, oldest first */
 		int cnt = 0;
-		// Copying stops at count elements in total, so null slots are skipped rather than kept.
-		for(int i = head; i < elements.length; i++ ) {
-			if(elements[i] != null) {
-				newelements[cnt++] = elements[i];
-				elements[i] = null;
-			}
-		}
-
-		/* copy the wrapped part at the start of the array */
-		int remaining = count - cnt;
-		if(remaining > 0) {
-			for(int i = 0; i < remaining; i++) {
-				if(elements[i] != null) {
-					newelements[cnt++] = elements[i];
-					elements[i] = null;
-				}
-			}
-
+		// Exactly count positions are copied starting at head and wrapping at the end of the
+		// array, so a null that was enqueued keeps its place like any other element.
+		int i = head;
+		while(cnt < count) {
+			newelements[cnt++] = elements[i];
+			elements[i] = null;
+			if (++i == elements.length)
+				i = 0;
 		}
 
 		/* overwrite existing with new trimmed list */
